When the comments section position is known before the story footer position, the first scroll already counts as reaching the footer, and the footer scroll depth is inflated. An unknown footer position should trigger neither; full-read should then follow the rule used when neither position is known, so analytics stay truthful.

The full-article check enters its footer branch when either discoCommentsSectionPosition or storyFooterPosition is above zero, yet inside that branch it only compares scrollY with storyFooterPosition minus visibleHeight. If only the comments position has arrived, the footer is still 0 and the threshold is negative, so any scroll passes and storyFooterAppearedCallback is invoked. The depth calculation has the same flaw without any condition: it derives storyFooterTop from a position of 0 and treats the whole scroll as travel past the footer.

Take a viewport of 1000, a comments position of 3500 and no footer position. At scrollY 1 the present comparison is 1 >= -1000, so the callback runs at once; with the new condition that branch is not entered. At scrollY 200 the depth becomes 200 + 1000 = 1200 today, and stays at its previous value afterwards. The damage also outlasts the gap: if the footer is later placed at 3000, scrollY 2600 gives a depth of 600, which cannot replace 1200 because the maximum only grows. With the guard, 600 is recorded.

I let the footer position alone select the footer branch, since it is the only position that branch compares against. Putting the comments position in its place would be wrong, because it would announce a footer that nobody has located. Skipping the check until the footer arrives would risk never reporting a full read for a story that has none. The alternative branch already serves the case where both positions are unknown and probably measures against the end of the content, which suits this case too; that still has to be checked. StoryDetailsFragment feeds the comments position to the handler separately, so this ordering is probably reachable in practice.

A known footer keeps its comparison, including a footer that starts inside the first viewport, where the threshold is rightly negative. Tests should pin down a comments position without a footer: no callback on a small scroll, and a depth still at 0. A second case should supply the footer afterwards and expect the callback at scrollY 2000 and a depth of 600 at 2600, provided the full read has not already been reported in the meantime.

@@ -232,8 +232,10 @@
                 //StoryFooter or Content Bottom
                 if (!trackdFullArticle) {
                     // Only this branch calls storyFooterAppearedCallback, once, when scrollY
-                    // reaches storyFooterPosition minus the viewport height.
-                    if (discoCommentsSectionPosition > 0 || storyFooterPosition > 0) {
+                    // reaches storyFooterPosition minus the viewport height. A known comments
+                    // section is not enough to select it: with the footer position still at 0,
+                    // every scroll would pass the check.
+                    if (storyFooterPosition > 0) {
                         if (scrollY >= (storyFooterPosition - visibleHeight)) {
                             storyFooterAppearedCallback?.invoke()
 
@@ -299,13 +301,17 @@
                 }
 
 
-                val storyFooterTop = storyFooterPosition - visibleHeight
-                if (scrollY >= storyFooterTop) {
-                    // For example, footer 3000 and viewport 1000 put its top at 2000, so scrollY
-                    // 2600 gives a depth of 600.
-                    val scrolledPastFooterBy = scrollY - storyFooterTop.toFloat()
-                    if (scrolledPastFooterBy >= maxStoryFooterScrollDepth) {
-                        maxStoryFooterScrollDepth = scrolledPastFooterBy
+                // No depth is measured while the footer position is unknown; the maximum never
+                // shrinks, so a wrong value could not be corrected later.
+                if (storyFooterPosition > 0) {
+                    val storyFooterTop = storyFooterPosition - visibleHeight
+                    if (scrollY >= storyFooterTop) {
+                        // For example, footer 3000 and viewport 1000 put its top at 2000, so
+                        // scrollY 2600 gives a depth of 600.
+                        val scrolledPastFooterBy = scrollY - storyFooterTop.toFloat()
+                        if (scrolledPastFooterBy >= maxStoryFooterScrollDepth) {
+                            maxStoryFooterScrollDepth = scrolledPastFooterBy
+                        }
                     }
                 }
 
